The single time price stores separate adult and child sale and settlement prices, but nothing uses the child prices for ordering or pricing. The order check takes one plain count and looks only at the adult price, so an order with children passes even when no child price is set. The gross profit covers one adult only. Callers need an order check that takes adult and child counts. It should refuse children without a child price and compare stock with the combined head count. Callers also need order totals (sale, settlement, gross profit, yuan text) for given counts.

Today `checkTimePriceForOrder(Date currDate, Long stock)` runs a fixed series of guards. It refuses a null order date, a negative count ("购买数量为" plus the count), an order past the advance-booking cutoff, a missing or negative adult price ("没有价格。") and a time price that is not on sale. After that it branches on `stockType`: FREESALE adds a free-sale entry that does not reduce stock, and anything else compares `getStock()` with the ordered count. A comment on the price guard says plainly that a missing child price does not block ordering. That is harmless only while every ordered unit is an adult. This class exists to carry `childPrice` and `childSettlementPrice` next to the adult values, yet the ordering path has no idea how many of the units are children.

The pricing helpers have the same gap. `calcGrossProfit()` computes `auditPrice - auditSettlementPrice` for one adult, and nothing totals an order. A caller that books two adults and a child has to repeat the fallback rules itself, namely a null adult price giving null and a missing settlement price giving the full sale price, and then extend them to the child fields by guesswork. Those rules belong in this class, which owns the fields.

I want the order check itself to know about children, and I want the existing signature to stay exactly as it behaves now. The cleanest way is to move the guard sequence into a new public method that takes `adultQuantity` and `childQuantity`. The existing override then shrinks to a one-line delegate that passes the whole count as adults and `0L` as children. I give the new method its own name, `checkTimePriceForAdultChildOrder`, instead of overloading `checkTimePriceForOrder` with three `Long` parameters. The base class declares order-check methods of its own, and a distinct name cannot collide with anything there or be confused with `checkTimePriceForShareOrder`, which has the same parameter shape.

I considered keeping two separate copies of the guard list, one per method, but any later change to a guard would then have to be made twice. I also considered adding a child check inside the old method, driven by some field. The old method never receives a child count, though, so there is nothing to drive it. Delegation keeps one list of guards and makes the adult-only path a special case of the general one.

Inside the new method the guards keep their order. The null-date check comes first, as before. The adult count is then compared with zero using the same message text, so an adult-only caller that passes a negative count still gets "购买数量为-1". A null adult count still fails by unboxing at that comparison, the same way a null `stock` fails today. The child count is more lenient: null means no children, because callers that only think in adults should not have to pass an explicit zero. A negative child count is refused with its own reason, "儿童购买数量为" plus the count, so the two cases can be told apart.

The adult and child counts are summed into a local `stock`. Both stock branches keep using that name, so the free-sale entry and the reserved entry now carry the head count of the whole order. Adults and children occupy the same inventory for a single time price, so one combined comparison against `getStock()` is the right model. Splitting the stock per age group would need a second stock field, and the class has none.

For the price guards, the adult price stays required in every case. The `getGoodsAudltPrice()` override returns `auditPrice` as the goods price, and a time price without one is not a sellable product even if only children are booked. The child price becomes required exactly when the child count is above zero. It uses the same shape as the adult guard (null or negative is refused) and the reason "没有儿童价格。". It sits after the adult guard and before the on-sale guard, so the reasons come out in the same order as the fields are described.

An adult-only example shows the old path is untouched. With `auditPrice` 8000, stock 1, a stock type other than FREESALE and a valid booking window, `checkTimePriceForOrder(now, 2L)` today compares 1 < 2 and refuses with "库存不足。". Under the new lines the delegate calls the new method with 2 and 0. `childCount` is 0, so the child-price guard is skipped, `stock` is 2, and the same refusal comes back. With a count of 1 the reserved entry still has stock 1 and reduce-stock true. Setting FREESALE and ordering 2 still produces a free-sale entry with stock 2. The existing tests exercise these cases and the advance-booking cutoff, and none of their results change.

A child example shows the new behaviour. With stock 3, `auditPrice` 20000 and `childPrice` null, two adults and one child are now refused with "没有儿童价格。". Before, that order could only be expressed as a count of 3 and would have passed. Once `childPrice` is set, the same order passes with one reserved entry of 3. Two adults and two children give a total of 4, which exceeds 3, and are refused with "库存不足。".

For the totals I add `calcChildGrossProfit()`. It mirrors `calcGrossProfit()` on the child fields with the same fallbacks. I also add three order-level methods, `calcOrderAmount`, `calcOrderSettlementAmount` and `calcOrderGrossProfit`, all built on one private helper. The helper multiplies an adult amount by the adult count and a child amount by the child count. Null counts count as zero and negative counts give null. A null per-person amount gives null only when its count is above zero, so an adult-only order never fails because a child field is blank. The gross-profit total multiplies `calcGrossProfit()` and `calcChildGrossProfit()` by the counts, so it inherits their fallbacks instead of inventing a third set of rules.

With `auditPrice` 20000, `auditSettlementPrice` 15000, `childPrice` 12000 and `childSettlementPrice` 9000, two adults and one child give an amount of 52000, a settlement of 39000 and a gross profit of 13000 fen. If `childSettlementPrice` is null, the settlement total becomes null, because it cannot be computed honestly. The gross profit becomes 2 × 5000 + 12000 = 22000, following the existing rule that a missing settlement price yields the full sale price.

For display I add `calcOrderAmountYuan` next to the other yuan getters. It follows their pattern exactly: null stays null and is never handed to `PriceUtil.trans2YuanStr`. I deliberately do not give it a getter-style name, because it takes parameters and must not look like a bean property to anything that introspects this object.

Several comments have to be corrected. The class header should describe the child-aware check and the order totals. The comment on the adult price guard now says something false, since a missing child price can block an order. The stock-branch comment should say that the compared count is the combined total. The `calcGrossProfit()` comment should point to the order-level methods. Nothing changes in the stored fields, the FREESALE/RESERVED entries, the advance-booking logic or `checkTimePriceForShareOrder`.

Tests should pin down the following. The two-argument call gives identical reasons and reduce entries for the existing cases. A positive child count without a child price is refused, while a zero or null child count with no child price still passes. A negative child count gets its own reason. The stock comparison uses adults plus children, and the reserved entry carries that sum. The three totals match the 52000, 39000 and 13000 example, and a missing child settlement price nulls only the settlement total.

@@ -1,9 +1,12 @@
 /*
  * Time price for one date with separate adult and child sale, settlement and market prices in fen,
- * plus a stock type. Its order check runs the same early guards as the simple time price but on
- * the adult price, then branches on stockType. Free-sale goods pass without a stock comparison,
- * while any other type must have enough inherited stock and yields an entry that reduces stock.
- * Gross profit, yuan strings and the advance-booking text all read these same fields.
+ * plus a stock type. Its order check takes an adult count and a child count, runs the same early
+ * guards as the simple time price on the adult price, additionally requires a child price when
+ * children are ordered, then branches on stockType. Free-sale goods pass without a stock
+ * comparison, while any other type must have enough inherited stock for adults and children
+ * together and yields an entry that reduces stock by that total. The plain order check treats the
+ * whole count as adults. Gross profit per adult and per child, order totals for given counts, yuan
+ * strings and the advance-booking text all read these same fields.
  */
 package com.alsaria.vst.back.goods.po;
 
@@ -177,6 +180,18 @@
 
 	@Override
 	public TimePriceCheckVO checkTimePriceForOrder(Date currDate, Long stock) {
+		// The whole ordered count is treated as adults, so no child price is needed.
+		return this.checkTimePriceForAdultChildOrder(currDate, stock, 0L);
+	}
+
+	/**
+	 * 按成人数和儿童数校验时间价格是否可下单。
+	 * @param currDate 下单时间
+	 * @param adultQuantity 成人购买数量
+	 * @param childQuantity 儿童购买数量，为空时按0处理
+	 * @return
+	 */
+	public TimePriceCheckVO checkTimePriceForAdultChildOrder(Date currDate, Long adultQuantity, Long childQuantity) {
 		
 		// Starts as not orderable with an empty list, so every failing guard returns that empty
 		// list.
@@ -191,22 +206,37 @@
 			return timePriceCheckVO;
 		}
 		
-		if(stock < 0) {
-			timePriceCheckVO.setNotAbleReason("购买数量为" + stock);
-			return timePriceCheckVO;
-		}
+		if(adultQuantity < 0) {
+			timePriceCheckVO.setNotAbleReason("购买数量为" + adultQuantity);
+			return timePriceCheckVO;
+		}
+		
+		long childCount = childQuantity == null ? 0L : childQuantity.longValue();
+		if(childCount < 0) {
+			timePriceCheckVO.setNotAbleReason("儿童购买数量为" + childCount);
+			return timePriceCheckVO;
+		}
+		
+		// Adults and children draw on the same stock, so the check and the reduction use the total.
+		Long stock = adultQuantity + childCount;
 		
 		if(!this.isBeforeAheadBookTime(currDate)) {
 			timePriceCheckVO.setNotAbleReason("下单已过提前预定时间。");
 			return timePriceCheckVO;
 		}
 		
-		// Only the adult price is checked; a missing child price does not block ordering.
+		// The adult price is always required, as it doubles as the goods price. The child price is
+		// only required when children are ordered.
 		if(this.getAuditPrice() == null || this.getAuditPrice() < 0) {
 			timePriceCheckVO.setNotAbleReason("没有价格。");
 			return timePriceCheckVO;
 		}
 		
+		if(childCount > 0 && (this.getChildPrice() == null || this.getChildPrice() < 0)) {
+			timePriceCheckVO.setNotAbleReason("没有儿童价格。");
+			return timePriceCheckVO;
+		}
+		
 		if(!"Y".equalsIgnoreCase(this.getOnsaleFlag())) {
 			timePriceCheckVO.setNotAbleReason("时间价格不可售。");
 			return timePriceCheckVO;
@@ -215,13 +245,14 @@
 		
 		// A null or unknown stockType falls to the stock-limited branch.
 		if(STOCKTYPE.FREESALE.name().equalsIgnoreCase(this.getStockType())) {
-			// Free-sale entry, not resource-confirmed and not reducing stock.
+			// Free-sale entry for adults and children together, not resource-confirmed and not
+			// reducing stock.
 			timePriceCheckVO.setOrderAble(true);
 			stockReduceList.add(this.buildStockReduceVO(REDUCETYPE.FREESALE, false, stock, false));
 			return timePriceCheckVO;
 		} else {
-			// getStock() and stock are both unboxed, so neither may be null. With 3 in stock, an
-			// order for 3 passes and one for 4 is refused.
+			// getStock() is unboxed, so it may not be null; stock is the adult and child total. With
+			// 3 in stock, 2 adults and 1 child pass, while 2 adults and 2 children are refused.
 			if(this.getStock() < stock) {
 				timePriceCheckVO.setNotAbleReason("库存不足。");
 				return timePriceCheckVO;
@@ -284,7 +315,8 @@
 	@Override
 	public Long calcGrossProfit() {
 		// Only adult prices count, e.g. 20000 - 15000 = 5000 fen; a missing settlement price
-		// returns the full adult price, and a missing adult price returns null.
+		// returns the full adult price, and a missing adult price returns null. The child
+		// counterpart and the order-level totals build on the same rules.
 		if(auditPrice == null) {
 			return null;
 		}
@@ -294,6 +326,88 @@
 		} 
 		return auditPrice - auditSettlementPrice;
 	}
+	
+	/**
+	 * 儿童毛利。单位：分
+	 * @return
+	 */
+	public Long calcChildGrossProfit() {
+		// Mirrors calcGrossProfit on the child prices: a missing child price returns null and a
+		// missing child settlement price returns the full child price.
+		if(childPrice == null) {
+			return null;
+		}
+		
+		if(childSettlementPrice == null) {
+			return childPrice;
+		}
+		return childPrice - childSettlementPrice;
+	}
+	
+	/**
+	 * 按成人数和儿童数计算订单售价总额。单位：分
+	 * @param adultQuantity
+	 * @param childQuantity
+	 * @return
+	 */
+	public Long calcOrderAmount(Long adultQuantity, Long childQuantity) {
+		return this.sumByQuantity(auditPrice, adultQuantity, childPrice, childQuantity);
+	}
+	
+	/**
+	 * 按成人数和儿童数计算订单结算总额。单位：分
+	 * @param adultQuantity
+	 * @param childQuantity
+	 * @return
+	 */
+	public Long calcOrderSettlementAmount(Long adultQuantity, Long childQuantity) {
+		return this.sumByQuantity(auditSettlementPrice, adultQuantity, childSettlementPrice, childQuantity);
+	}
+	
+	/**
+	 * 按成人数和儿童数计算订单毛利。单位：分
+	 * @param adultQuantity
+	 * @param childQuantity
+	 * @return
+	 */
+	public Long calcOrderGrossProfit(Long adultQuantity, Long childQuantity) {
+		// Per-person gross profits times the counts, so the fallbacks of calcGrossProfit and
+		// calcChildGrossProfit apply unchanged.
+		return this.sumByQuantity(this.calcGrossProfit(), adultQuantity, this.calcChildGrossProfit(), childQuantity);
+	}
+	
+	/**
+	 * 按数量汇总成人和儿童金额。
+	 * @param adultAmount
+	 * @param adultQuantity
+	 * @param childAmount
+	 * @param childQuantity
+	 * @return
+	 */
+	private Long sumByQuantity(Long adultAmount, Long adultQuantity, Long childAmount, Long childQuantity) {
+		// A null count means none; a negative count gives null. An amount is only needed when its
+		// count is above 0, e.g. 2 x 20000 + 1 x 12000 = 52000 fen.
+		long adultCount = adultQuantity == null ? 0L : adultQuantity.longValue();
+		long childCount = childQuantity == null ? 0L : childQuantity.longValue();
+		if(adultCount < 0 || childCount < 0) {
+			return null;
+		}
+		
+		long total = 0L;
+		if(adultCount > 0) {
+			if(adultAmount == null) {
+				return null;
+			}
+			total += adultAmount * adultCount;
+		}
+		if(childCount > 0) {
+			if(childAmount == null) {
+				return null;
+			}
+			total += childAmount * childCount;
+		}
+		return total;
+	}
 
 	public String getAuditPriceYuan() {
 		// Each yuan getter returns null for a null amount instead of passing it to PriceUtil.
@@ -322,6 +436,20 @@
 			return  null;
 		}
 		return PriceUtil.trans2YuanStr(this.childSettlementPrice);
+	}
+	
+	/**
+	 * 按成人数和儿童数计算订单售价总额，单位：元。
+	 * @param adultQuantity
+	 * @param childQuantity
+	 * @return
+	 */
+	public String calcOrderAmountYuan(Long adultQuantity, Long childQuantity) {
+		Long amount = this.calcOrderAmount(adultQuantity, childQuantity);
+		if(amount == null) {
+			return  null;
+		}
+		return PriceUtil.trans2YuanStr(amount);
 	}
 	
 	public String getAheadBookTimeStr() {
